When every player leaves a fight, dies or wanders off, an awake boss keeps whatever damage it took, holds on to its target and stays wherever the chase took it. The next player to arrive meets a half-dead boss with a half-empty bar. Nothing ever restores the encounter.

Bosses should reset on their own. After a stretch with no survival or adventure player nearby, a damaged or still-targeting boss should return to full health, drop its target and walk back to where it first settled. Subclasses need a way to tune this, turn it off, and reset their own phase state.

Health in this class lives on the nominal 1024 pool. In `customServerAiStep` the bar shows `getHealth() / getMaxHealth()`. Beyond the bar, that step does only three more things: it clears the room once shortly after spawning, it stops navigation while the boss is dormant, and it runs the intro the first time the boss targets a player. Nothing looks at whether anyone is still fighting. A Monster has no natural regeneration, so a boss left at 60% sits at 614.4 of 1024 for as long as the chunk stays loaded. `removeWhenFarAway` returns false and persistence is required, so that can be indefinitely. The bar keeps showing 0.6 to whoever walks up next.

The cause is that the class models waking but not disengaging. `dormant` can be set again through `setDormant`. That is an external switch, and Aurora overrides it, so it serves as a scripting hook rather than a combat rule. An automatic reset belongs in the base class, because every boss has the same problem.

I want a per-tick check, run only while the boss is awake. It asks whether a survival or adventure player is within a leash range. For that I use `level().getNearestPlayer(..., true)` with the same creative and spectator double-check the dormant branch already uses, so "engaged" means what `isFoe` means for players. If nobody qualifies and the boss is either below full health or still has a target, an idle counter ticks up. Once it reaches the delay, the encounter resets. In every other case the counter goes back to zero. A boss at full health with no target has nothing to reset, so it never counts.

For defaults I use 600 ticks, which is 30 seconds, and a 48-block range. The range matches the chat radius in `say`, so a player who can still read the boss's lines counts as present. I expose both as protected methods, `resetDelay()` and `leashRange()`, so a subclass can widen the leash for a large arena. A delay of zero or less turns the feature off. That lets a scripted boss such as a sealed one opt out without extra flags.

The reset does five things. It sets health to `getMaxHealth()` and clears the target and the last attacker, so a hurt-by-target goal does not immediately re-acquire someone. It removes effects and fire, so a lingering poison or burn does not chip the fresh pool. It stops navigation and then, if the boss is more than 4 blocks (16 squared) from its home, paths it back there. It pushes progress 1 to the bar right away instead of waiting a tick. Finally it calls a protected `onReset(ServerLevel)` hook that does nothing by default. Subclasses keep their own phase state, for example a phase-two voice line tied to a health threshold. After a heal to full they will probably want to re-arm it, and only they know how.

I deliberately leave `introduced` alone. The `setDormant` javadoc already establishes that a boss coming back into play does not replay its reveal. A reset boss should behave the same way and not run `awaken` again on its next target. It also does not become dormant, because dormancy is a placement decision made by whoever spawned it, not a combat outcome.

Home needs a position. The natural anchor is the spot where `makeRoom` clears space, since the class doc already talks about clearing blocks around the spawn point. I record `position()` there in a transient field. It is not saved, which deliberately matches `roomChecked`. After a reload, `makeRoom` runs again at the boss's current spot, so that spot becomes the new home and also gets its room cleared. The boss therefore never walks back into a pocket that was never cleared. Keeping home and the idle counter out of the save data means `addAdditionalSaveData` and `readAdditionalSaveData` stay exactly as they are. Existing saves and the "Dormant" and "Introduced" tags are untouched. A reload simply restarts the idle count from zero, which only delays a reset.

A player who keeps hitting from beyond 48 blocks, for instance with a bow from a ridge, must not cause the boss to heal mid-fight. So in `hurt`, any damage whose source entity is a Player zeroes the counter. This happens after the dormant wake and before the bypass-invulnerability early return, so even raw damage counts as engagement. As long as the sniper lands a hit at least once every 30 seconds, the boss never resets.

`wake` also zeroes the counter when it flips `dormant` to false. Otherwise a boss that was awake, damaged and idle for a while, then made dormant and woken again, could carry a stale count and reset almost immediately after its new target arrives.

Take an example. A boss at 614.4 of 1024 loses its last survival player to a teleport at tick 0. The boss is awake and still targeting, so the counter runs. Today the boss stays at 614.4 and keeps the stale target reference indefinitely. With the change, at tick 600 the health becomes 1024, the target is cleared and the bar jumps to 1.0. If the chase had dragged the boss 20 blocks from where it cleared its room, it paths back.

In a second case a creative builder hovers 10 blocks away. `getNearestPlayer` with true excludes creative players, and the explicit check would reject them anyway. The builder does not hold the boss in combat, and the reset fires as above. That is consistent with `isFoe`, which also ignores creative players.

What this does not cover is a boss with a non-player target, such as a villager, and no players nearby. It would reset too and drop that target. Since the target just gets re-acquired by AI goals later, I accept that. BossPressure already skips dormant bosses. A reset boss is not dormant, so pressure logic probably keeps treating it as active, which seems right for a boss that is awake and waiting.

A test should cover four things. An awake damaged boss with no qualifying player in range reaches full health and loses its target after exactly `resetDelay()` ticks, and not one tick earlier. A survival player inside the leash range, or a player hit landing every few hundred ticks, keeps the counter at zero. `resetDelay()` returning 0 leaves a damaged boss damaged forever, as today. And `introduced` stays true across a reset, so `awaken` is not called again on re-engagement.

The class javadoc currently says subclasses define only the effective health and the awaken act. It needs a sentence describing the reset and its hooks, so that the summary stays true.

@@ -37,6 +37,11 @@
  * blocks around the spawn point, a dormant-then-waking encounter, screen shake and voice/chat lines.
  *
  * Subclasses define the effective health and a one-off awaken act.
+ *
+ * An awake boss that has gone {@link #resetDelay()} ticks without a survival or adventure player
+ * within {@link #leashRange()} (and without being hit by one) resets: it heals to full, drops its
+ * target and walks back to where it cleared its room. Subclasses may tune or disable this and
+ * clear their own phase state in {@link #onReset(ServerLevel)}.
  */
 public abstract class GeoBoss extends Monster implements GeoEntity, KillXp.Source {
     /** Nominal health pool all bosses scale incoming damage against. */
@@ -50,6 +55,16 @@
     protected final ServerBossEvent bossBar;
     protected boolean dormant, introduced;
     private boolean roomChecked;
+    /**
+     * Ticks an awake boss has spent with nobody to fight. Not saved, so a reload restarts the
+     * count.
+     */
+    private int idleTicks;
+    /**
+     * Where the boss cleared its room; a reset walks it back here. Not saved either, so after a
+     * reload the new room becomes home.
+     */
+    private Vec3 home;
 
     protected GeoBoss(EntityType<? extends Monster> type, Level level, BossEvent.BossBarColor color) {
         super(type, level);
@@ -81,6 +96,8 @@
                 wake(sl, p);
             }
         }
+        // A player landing hits keeps the boss in combat even from beyond the leash range.
+        if (src.getEntity() instanceof Player) idleTicks = 0;
         // Damage that bypasses invulnerability skips the cap and the scaling and lands raw on the
         // 1024 pool.
         if (src.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return super.hurt(src, amount);
@@ -119,6 +136,8 @@
             introduced = true;
             awaken(sl, p);
         }
+        // Only an awake boss can drift out of combat; dormant ones are left as placed.
+        if (!dormant && level() instanceof ServerLevel ls) tickReset(ls);
     }
 
     private void wake(ServerLevel sl, Player p) {
@@ -126,6 +145,8 @@
         // introduced stops the targeting branch from calling it again.
         if (!dormant) return;
         dormant = false;
+        // A fresh wake starts the out-of-combat count from zero.
+        idleTicks = 0;
         introduced = true;
         setTarget(p);
         awaken(sl, p);
@@ -141,6 +162,52 @@
 
     public boolean dormant() {
         return dormant;
+    }
+
+    /** Ticks without a player in reach before the boss resets. Zero or less disables resetting. */
+    protected int resetDelay() {
+        return 600;
+    }
+
+    /** Radius within which a survival or adventure player keeps the boss in combat. */
+    protected double leashRange() {
+        return 48;
+    }
+
+    /** Called after a reset so subclasses can clear phase state. Does nothing by default. */
+    protected void onReset(ServerLevel sl) {
+    }
+
+    private void tickReset(ServerLevel sl) {
+        int delay = resetDelay();
+        if (delay <= 0) return;
+        Player p = level().getNearestPlayer(getX(), getY(), getZ(), leashRange(), true);
+        boolean engaged = p != null && !p.isCreative() && !p.isSpectator();
+        // A boss at full health with no target has nothing to reset.
+        boolean needsReset = getHealth() < getMaxHealth() || getTarget() != null;
+        if (engaged || !needsReset) {
+            idleTicks = 0;
+            return;
+        }
+        if (++idleTicks >= delay) resetEncounter(sl);
+    }
+
+    /**
+     * Heals to full, forgets the fight and heads home. This keeps introduced, so the reveal does
+     * not replay on the next engagement, and it does not make the boss dormant.
+     */
+    private void resetEncounter(ServerLevel sl) {
+        idleTicks = 0;
+        setHealth(getMaxHealth());
+        setTarget(null);
+        setLastHurtByMob(null);
+        removeAllEffects();
+        clearFire();
+        getNavigation().stop();
+        // Only walk back when it actually wandered; 16 is 4 blocks squared.
+        if (home != null && distanceToSqr(home) > 16) getNavigation().moveTo(home.x, home.y, home.z, 1.0);
+        bossBar.setProgress(1F);
+        onReset(sl);
     }
 
     /** Camera shake for nearby players, scaling with distance. */
@@ -208,6 +275,8 @@
 
     private void makeRoom(ServerLevel sl) {
         roomChecked = true;
+        // The cleared room is where a reset walks the boss back to.
+        home = position();
         // Starting half a block above the feet keeps the floor. Feet at y 64.0 become 64.3 after
         // the 0.2 inflate, so layer 64 is the lowest cleared.
         AABB box = getBoundingBox().inflate(0.6, 0.2, 0.6);
